The home dashboard only fetches a fresh summary when its view is created. Once the counters for today's bookings, today's orders, total products and total services are on screen, the only way to update them is to leave the screen and come back. A vendor waiting on a new booking cannot simply ask for new numbers. Add a refresh action to the home toolbar menu that re-requests the summary in place. The action should not be usable while a summary request is already running. A refresh the user asked for should be confirmed when it succeeds.

Today the summary request runs from exactly two places. onCreateView calls APIGetHomeSummary on every view creation, right after prepareUI has painted the counters cached in the session. The retry button of the MessageDialog in the request's catch block calls it again. Nothing else triggers it. The toolbar menu offers only the notification and calendar items, and both push other fragments. So once the dashboard is visible, its four counters are frozen at whatever the last response or the session cache said.

The cause is simply that no user-facing entry point to APIGetHomeSummary exists. The method itself is already self-contained. It builds an empty parameter map, sends it with the session token, and on success parses "home_summary", stores it with session.setHomeSummary and redraws through showHomeSummary. A refresh action only has to invoke it again and make the outcome visible.

I want the action in the existing toolbar menu, because that is where the screen already puts its secondary actions. I cannot touch menu_home, so the item has to be added in onCreateOptionsMenu after the inflate, with menu.add. It needs an id that cannot collide with the ids declared in menu_home. Resource ids are large generated values, so a small constant such as Menu.FIRST + 100 (that is, 101) is safe. I give it SHOW_AS_ACTION_NEVER so it lands in the overflow and needs no icon resource. The title is a plain "Refresh" literal, in line with how the pager already labels its tabs with the literals "Booking" and "Order".

I also considered wiring a pull gesture or reusing a card tap, but the layout offers no refresh container. The cards already open the manage fragments through onClick, so the menu is the only place that does not change existing behaviour.

Handling the tap goes into onOptionsItemSelected. Today that method pushes a fragment for the notification or calendar id, and for any other id it returns true without doing anything. A new branch for the refresh id calls the summary request and returns true without pushing anything. The catch-all else stays as it is, and the javadoc is adjusted so it no longer claims only two items do something.

The second part of the feature is keeping the action from stacking requests. Showing a progress bar probably blocks most double taps already, but I should not rely on how showProgressBar behaves. I add a boolean that is true while a summary request is in flight. A small helper sets it and then asks the host activity to invalidate its options menu. mActivity is probably an Activity, since the file already passes it to new Dialog and calls getLayoutInflater on it, so invalidateOptionsMenu is available on it. onPrepareOptionsMenu, which already looks up the calendar item, also looks up the refresh item and sets it enabled only while no request is running. I null-check the refresh lookup there, because a menu built by something other than this fragment's onCreateOptionsMenu would not contain it. The handler in onOptionsItemSelected checks the flag again. This second check covers the window before the menu has been rebuilt after a request starts.

The flag has to be reset on every way the request can end. In onError and onSuccess I reset it right after hideProgressBar. That keeps it reset even if parsing later throws inside the inner try, which is caught and only printed. In the outer catch, which is reached only when building or sending the request throws, I reset it next to hideProgressBar before showing the retry dialog. I set it to true just before the try, so a synchronous failure in Retrofit.with or setCallBackListener still passes through the catch and clears it.

The confirmation toast must not appear on the automatic request that runs on every view creation. That would greet the user with "Summary updated" every time they return to the dashboard. So APIGetHomeSummary gains a boolean telling it whether the user asked for the refresh. onCreateView passes false, the menu branch passes true, and the retry button passes the flag it was given, so retrying a manual refresh is still treated as manual. The toast goes right after showHomeSummary(mHomeSummaryModel), inside the non-null model branch. If Gson or anything before it throws, the catch prints the exception and no false confirmation appears. The only toast method the file uses is showToastLong, so I use that instead of assuming a short variant exists.

Everything else in the success path stays exactly as it is. The response is still written to the session with setHomeSummary and storeDataByKey("is_subscription", ...). The admin verification and is_free checks run the same way, and the subscription alert still appears under the same condition. A manual refresh therefore behaves the same as re-entering the screen. If both flags read "N", the alert is raised again, as it would be on the next view creation anyway. A response without "home_summary" still toasts its "message" and never reaches the confirmation.

As an example, say the session cache holds today_bookings "3" and the server now reports "5". Under the present lines the counter keeps showing "3" until the user navigates away and back, which recreates the view and re-requests. Under the new lines the user opens the overflow and taps Refresh. The flag becomes true and the menu is invalidated, so the item is greyed out. On success the item is enabled again, then the counter becomes "5" and "Summary updated" is toasted.

In a failing case the server answers with an error body. onError hides the progress bar, clears the flag and shows the response text, exactly as today apart from the flag. The counters keep "3" and the refresh item becomes tappable again, so the user can simply try once more. If the request cannot even be built, the retry dialog appears. Its retry calls APIGetHomeSummary(true) again, so a successful retry is still confirmed.

One interaction to keep in mind: onCreateView calls APIGetHomeSummary before setHasOptionsMenu(true). The first invalidateOptionsMenu therefore happens before the fragment contributes its menu. That is harmless, since onPrepareOptionsMenu runs whenever the menu is built and reads the current flag then. If the response arrives while another fragment has been pushed on top, the flag is still cleared. Invalidating the activity menu at that point just rebuilds whatever menu is current.

A test should pin down four things. After the fragment is shown, the toolbar menu contains a refresh item. Selecting it issues one more summary request. While that request is outstanding the item is disabled and a second selection sends nothing. On success the counters reflect the new response, the item is enabled again and the confirmation toast appears, while the initial automatic load produces no such toast. The existing tests look up the shown HomeFragment, and that lookup is unaffected, since the class name and its public surface stay the same.

@@ -63,6 +63,16 @@
      */
     private boolean isHomeService = true;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Id of the toolbar item that re-requests the summary on demand. The item is added in code,
+     * so the id only has to differ from the generated ids declared in menu_home.
+     */
+    private static final int MENU_REFRESH_SUMMARY = Menu.FIRST + 100;
+    /**
+     * True while a summary request is in flight. The refresh item is disabled meanwhile so a
+     * second tap cannot start a parallel request.
+     */
+    private boolean isSummaryLoading = false;
 
     @Nullable
     @Override
@@ -74,8 +84,9 @@
             prepareUI();
         }
         // Runs on every view creation, after prepareUI has shown the cached session summary, so
-        // the cached counters stay on screen until this response replaces them.
-        APIGetHomeSummary();
+        // the cached counters stay on screen until this response replaces them. This automatic
+        // request is not a manual refresh, so it stays silent on success.
+        APIGetHomeSummary(false);
         setupToolBarWithmenu(mBinder.toolbarFragmentHome.toolbar);
         setHasOptionsMenu(true);
         return mBinder.getRoot();
@@ -84,22 +95,28 @@
     /**
      * Posts an empty parameter map with the session token as header. On success it parses
      * "home_summary" into HomeSummaryModel, caches it in the session and redraws the counters.
-     * Server errors only produce a toast.
-     */
-    private void APIGetHomeSummary() {
+     * Server errors only produce a toast. When isManualRefresh is true, a successful redraw is
+     * also confirmed with a toast. The refresh menu item stays disabled until the request ends.
+     */
+    private void APIGetHomeSummary(final boolean isManualRefresh) {
         HashMap<String, String> params = new HashMap<>();
+        setSummaryLoading(true);
         try {
             Retrofit.with(mActivity).setAPI("servicer/homesummery").setParameters(params).setHeader(session.getToken())
                     .setCallBackListener(new JSONCallback(mActivity, showProgressBar()) {
                         @Override
                         protected void onError(int statusCode, String response) {
                             hideProgressBar();
+                            setSummaryLoading(false);
                             showToastLong(response);
                         }
 
                         @Override
                         protected void onSuccess(int statusCode, JSONObject response) {
                             hideProgressBar();
+                            // Cleared before parsing, so a parse failure below still re-enables
+                            // the refresh item.
+                            setSummaryLoading(false);
                             try {
                                 if (response.has("home_summary")) {
                                     // Gson maps the "home_summary" object onto HomeSummaryModel.
@@ -131,6 +148,11 @@
                                             }
                                         }
                                         showHomeSummary(mHomeSummaryModel);
+                                        if (isManualRefresh) {
+                                            // Only a refresh the user asked for is confirmed; the
+                                            // automatic request on view creation stays silent.
+                                            showToastLong("Summary updated");
+                                        }
                                     }
                                 } else {
                                     // A response without "home_summary" is treated as a failure,
@@ -146,14 +168,15 @@
                     });
         } catch (Exception ex) {
             // Reached only when building or sending the request throws. The dialog lets the user
-            // retry, which calls this method again, or cancel.
+            // retry, which calls this method again with the same manual flag, or cancel.
             hideProgressBar();
+            setSummaryLoading(false);
             new MessageDialog(mActivity).setMessage(ex.getMessage())
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            APIGetHomeSummary();
+                            APIGetHomeSummary(isManualRefresh);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -164,6 +187,15 @@
 
 
         }
+    }
+
+    /**
+     * Records whether a summary request is in flight and asks the host activity to rebuild the
+     * options menu, so onPrepareOptionsMenu can enable or disable the refresh item to match.
+     */
+    private void setSummaryLoading(boolean loading) {
+        isSummaryLoading = loading;
+        mActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -259,17 +291,26 @@
         // Because setHasOptionsMenu(true) is called, the menu from onCreateOptionsMenu exists
         // here, so findItem returns the calendar item.
         itemCalender.setVisible(isHomeService);
+        MenuItem itemRefresh = menu.findItem(MENU_REFRESH_SUMMARY);
+        if (itemRefresh != null) {
+            // Greyed out while a summary request is running, so taps cannot stack requests.
+            itemRefresh.setEnabled(!isSummaryLoading);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
+        // Added in code rather than in menu_home; it sits in the overflow, so it needs no icon.
+        menu.add(Menu.NONE, MENU_REFRESH_SUMMARY, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Notification and calendar items each push a new fragment. Any other item id is still
-     * reported as handled, returning true, without doing anything.
+     * Notification and calendar items each push a new fragment. The refresh item re-requests the
+     * summary in place. Any other item id is still reported as handled, returning true, without
+     * doing anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +321,13 @@
         } else if (item.getItemId() == R.id.menuCalender) {
             mFragment = new FragmentCalendar();
 
+        } else if (item.getItemId() == MENU_REFRESH_SUMMARY) {
+            // The loading check is a second guard in case the menu has not been rebuilt since the
+            // last request started.
+            if (!isSummaryLoading) {
+                APIGetHomeSummary(true);
+            }
+            return true;
         } else {
             return true;
         }
